The "my requests" screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager puts the previously added tab fragments back, but the screen then adds a brand-new fragment on top of them. Two lists end up stacked in the same container, the tab highlight can point at the wrong list, and the next tab tap creates yet another copy. After recreation the screen should show exactly the tab the user was on, with its existing list and a matching highlight, and no duplicate fragments.

Right now initData always builds a fresh fragment. It reads the "type" extra, creates a MineClaimFragment when the value is 1 and a MineHelpFragment otherwise, adds it to fl_content and styles the tabs. It never checks whether the container already holds fragments. The tab fields helpFragment and claimFragment start out null, so a recreated activity also loses its references to whatever was added before.

That assumption only holds on a first launch. BaseActivity probably calls initData from onCreate after super.onCreate has run. By that point the support FragmentManager has already put back every fragment the previous instance added, each with its hidden flag restored. The activity instance is new, though, so its fields are null again, and initData adds another fragment on top of the restored ones.

Here is a concrete case. The user opens the screen from MineFragment, which starts it with no extra, so currentType is 0. They tap the claim tab and then rotate the device. Before the rotation, the manager held the help fragment hidden and the claim fragment visible. After the rotation, initData adds a new MineHelpFragment, which is visible. Now the claim list and a help list are drawn over each other in fl_content. updateTabStyle(0) paints the release label red even though the claim list was the one showing. helpFragment points at the new instance, while claimFragment is null. Tapping the claim tab then creates a second MineClaimFragment, hides only the new help fragment, and leaves the restored claim fragment visible underneath. Launching with type 1 and rotating without tapping anything also goes wrong: the restored claim fragment gets a duplicate added over it.

The fix needs a way to find the restored instances again, and a tag is the natural handle. I will add both tab fragments under fixed tags, both in initData and in switchFragment when a fragment is added for the first time. initData can then ask the FragmentManager for both tags before doing anything else. If either fragment comes back, the activity is being recreated. In that case I reuse the restored instances as helpFragment and claimFragment, pick currentFragment from them, style the tabs, and return without starting a transaction. Only when neither tag is found does the existing path run, creating and adding the starting fragment from the extra.

To decide which restored fragment is current, I use the hidden state. It is the one thing the manager restores faithfully, and it reflects what the user last saw rather than what the intent asked for at launch. The rule is this: if the claim fragment exists and the help fragment is either absent or hidden, claim is current and currentType becomes 1. Otherwise help is current and currentType becomes 0. Written that way, the else branch only runs when helpFragment is non-null, so currentFragment is never left null. It also covers all three states switchFragment can produce: only help added, only claim added, or both with exactly one hidden. If the claim fragment somehow came back hidden while the help fragment was missing, it would still be chosen as current rather than leaving nothing selected.

There are alternatives. I could save currentType in onSaveInstanceState, but initData receives no Bundle, and a saved int could still disagree with the restored hidden flags. Those flags are what actually decide what is drawn. Switching from hide and show to replace would avoid the stacking, but it throws away each fragment's state on every tab change, and the class deliberately keeps that state. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would do nothing for process death, and it is not a change to this class anyway.

switchFragment gains a tag parameter, which it passes to add only on the first add of a fragment. The show and hide path is unchanged. The method is private, so only the two tab cases in onViewClicked call it, and each passes its own tag. Those cases still create a fragment only when the field is null. After recreation the fields are filled from the restored instances, so a tap reuses the restored fragment and goes through the show branch because isAdded is true. The comment there should also mention that the instance may be a restored one.

One behaviour difference is worth stating. On a fresh launch with an unexpected type such as 2, the help fragment shows and updateTabStyle still leaves the labels as laid out, just as before. After recreation, though, the highlight follows the visible fragment, so a restored help fragment gets the release style. That is the intended outcome, because after recreation the highlight should match what is shown. The class comment at the top describes initData as always adding a fragment, so it has to be updated to describe the reuse path as well.

Nothing outside the class relies on the new tags. The generated binding still calls onClicked and onViewClicked with the same signatures, and MineFragment still starts the activity the same way. The tag strings exist only in the FragmentManager's saved state for this activity, so nothing persistent depends on them.

Under the new lines, the first example plays out differently. After the rotation, findFragmentByTag returns both fragments. The help fragment is hidden, so currentFragment is the restored claim fragment and currentType is 1. updateTabStyle(1) makes the claim label 18 and red, and no transaction is committed. The container holds exactly the two original fragments, with only claim visible. A later tap on the release tab shows the restored help fragment with its list intact. In the second example, launched with type 1 and rotated, only the claim tag is found, so it becomes current and nothing is duplicated.

A test should drive the activity through a recreate, using Robolectric's ActivityController or an instrumented recreate() call, and then assert that fl_content holds exactly as many fragments as were added before. It should also check that the visible one is the same instance that was visible before and that the label colours match it. The cases to cover are a fresh launch with type 0 and with type 1, recreation after switching tabs, and a tab tap after recreation, which must not increase the fragment count.

@@ -1,14 +1,17 @@
 /*
  * Shows either the user's released requests or their claimed requests in one container, switching
  * between two fragments with the tab labels styled to match. initData picks the starting fragment
- * from the "type" intent extra, adds it and styles the tabs. Later tab clicks create the other
- * fragment on first use, then hide and show rather than replace, so each fragment keeps its state
- * once added.
+ * from the "type" intent extra, adds it under a tag and styles the tabs. When the activity is
+ * recreated and the fragment manager has already restored the tab fragments, initData reuses them
+ * by tag and styles the tab that was visible instead of adding another fragment on top. Later tab
+ * clicks create the other fragment on first use, then hide and show rather than replace, so each
+ * fragment keeps its state once added.
  */
 package com.syretro.student_service.activity.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,10 @@
     private Fragment claimFragment = null;
     private int currentType = 0;//0：我的发布  1：我的认领
 
+    /** Tags under which the two tab fragments are added, so restored instances can be found again. */
+    private static final String TAG_HELP = "mine_help";
+    private static final String TAG_CLAIM = "mine_claim";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_need;
@@ -65,15 +72,34 @@
         // neither branch and leaves the label styles as laid out.
         currentType = getIntent().getIntExtra("type", 0);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        helpFragment = manager.findFragmentByTag(TAG_HELP);
+        claimFragment = manager.findFragmentByTag(TAG_CLAIM);
+        if (helpFragment != null || claimFragment != null) {
+            // The activity is being recreated and the manager has already put the tab fragments
+            // back with their hidden state. Adding a fresh one would stack it on top of them, so
+            // reuse the restored ones and follow whichever tab was visible.
+            if (claimFragment != null && (helpFragment == null || helpFragment.isHidden())) {
+                currentFragment = claimFragment;
+                currentType = 1;
+            } else {
+                currentFragment = helpFragment;
+                currentType = 0;
+            }
+            updateTabStyle(currentType);
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         if (currentType == 1) {
             claimFragment = new MineClaimFragment();
             currentFragment = claimFragment;
+            transaction.add(R.id.fl_content, currentFragment, TAG_CLAIM);
         } else {
             helpFragment = new MineHelpFragment();
             currentFragment = helpFragment;
+            transaction.add(R.id.fl_content, currentFragment, TAG_HELP);
         }
-        transaction.add(R.id.fl_content, currentFragment);
         transaction.commit();
 
         updateTabStyle(currentType);
@@ -81,14 +107,15 @@
 
     /**
      * Does nothing when to is already current, so clicking the active tab commits no transaction;
-     * from is expected to be currentFragment.
+     * from is expected to be currentFragment. tag is used when to is added for the first time, so
+     * it can be found again after the activity is recreated.
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment from, Fragment to, String tag) {
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.fl_content, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -129,19 +156,20 @@
         switch (view.getId()) {
             case R.id.ll_my_release:
                 // Style is updated before the switch; the fragment is created only on the first
-                // visit, so later visits reuse the same instance and its state.
+                // visit (or was found by tag after recreation), so later visits reuse the same
+                // instance and its state.
                 updateTabStyle(0);
                 if (helpFragment == null) {
                     helpFragment = new MineHelpFragment();
                 }
-                switchFragment(currentFragment, helpFragment);
+                switchFragment(currentFragment, helpFragment, TAG_HELP);
                 break;
             case R.id.ll_my_claim:
                 updateTabStyle(1);
                 if (claimFragment == null) {
                     claimFragment = new MineClaimFragment();
                 }
-                switchFragment(currentFragment, claimFragment);
+                switchFragment(currentFragment, claimFragment, TAG_CLAIM);
                 break;
             case R.id.tv_complain:
                 // Opens the chat activity with type 1 and a fixed userId string through the base
